Each page action in SelfStudyWebViewJSInterface carries its own copy of the tracing plumbing: the same try/catch, an Object array packed in a certain order, and a separate closure class that unpacks that array by position. The two halves sit far apart and only comments keep them in step, so a slip compiles and fails when the page makes the call. Please have the array layout and the hand-over to TraceAspect live in one place, so that an action states only what is its own. The page-facing methods, their tracing and their failures must behave exactly as today.

The class offers three actions to a web page: assignHomework, commonSetTitleAndBackJS and refreshZZW. Each is sent through TraceAspect.logAndExecute rather than run directly, and all three do this with the same sequence. They build a JoinPoint from a static part, fetch the aspect, pack an Object array, wrap the array in a closure, link the closure with the number 69648, and rethrow whatever comes out through sneakyThrow.

What differs between them is small: which static part is used, which arguments go in, and which aroundBody method is finally reached. Everything else is repeated, and the repetition is split in two. The public method writes the array, and a nested class further down, AjcClosure1, AjcClosure3 or AjcClosure5, reads it back by index with casts. The link between the halves is a comment in each method saying that the order must match.

That is the weak point. With commonSetTitleAndBackJS the array is this, url, title, joinPoint, and AjcClosure3 reads url at 1, title at 2 and the join point at 3. If someone adds a parameter and shifts the join point without touching the closure, the cast at index 3 fails at run time. If someone swaps url and title in the array, nothing fails at all, because both are String, and the page simply opens with the two values exchanged. The compiler helps in neither case.

The layout itself is not arbitrary. As far as I know the AspectJ runtime expects the join point as the last element when a closure is linked, and the receiver first when the flags say there is one. When advice proceeds with replacement arguments, the runtime writes them into the slots in between. So I cannot drop the array and capture url and title in some object of my own: an aspect that replaces arguments would then be silently ignored. Whether TraceAspect does so still has to be checked, but the design should not depend on the answer.

I therefore keep the array exactly as it is and give it one writer and one reader. The writer is a private method, executeTraced, which takes the static part, a small action object and the arguments of the call. It puts this in slot 0, copies the arguments from slot 1 on, and puts the join point in the last slot. The reader is one closure class, BridgeClosure, which takes the receiver from slot 0, the join point from the last slot, and hands over what lies between as the argument array.

The action object is a private interface, BridgeAction, with a single perform method that receives the target, the arguments and the join point. Each public method supplies its own and calls its existing aroundBody method from it. The casts for url and title do not vanish, but they now stand in the same method as the url and title that are passed in, and the indices are simply the parameter positions 0 and 1. A mismatch can be seen at a glance.

One alternative is to keep the three closure classes and share only the try/catch. That removes the harmless repetition and leaves the fragile one, since the packing and the unpacking would still be apart. Another is one closure with a numeric id and a switch, which saves a few objects but adds a new pair of things to keep in step. I also write the actions as anonymous classes rather than lambdas, because the code around them uses no lambdas and I do not want to assume a language level for the build.

Taking the call with url "/plan/7" and title "Plan", the present lines build a four-element array of this, "/plan/7", "Plan" and the join point, and AjcClosure3 passes elements 1 and 2 on. With the new lines args holds the two strings, the state again has length 4, and the join point lands at index 3. BridgeClosure computes last as 3 and copies the range from 1 up to but not including 3, so perform gets "/plan/7" at 0 and "Plan" at 1. The aroundBody method receives the same four values as before.

For refreshZZW, which takes nothing, the present array is this and the join point. In the new code args is empty, the state has length 2 and last is 1. The copied range from 1 to 1 is empty, and perform ignores it. assignHomework follows the same path. A null url or title is also unremarkable: two String values go into the variable argument list as two elements, so a null remains a null element and never turns into a null array.

The join point has to stay the same too. Today it is made with either no arguments or two. The helper calls the Factory.makeJP form that takes an Object array, and since args is declared as Object[], the compiler picks that form rather than the one for a single argument. The aspect should therefore see two arguments for the titled page and none for the others, not one argument that happens to be an array. That distinction matters for whatever the aspect does with them.

The number 69648 now occurs once, so I give it a name, CLOSURE_FLAGS, and say what it means. In hexadecimal it is 0x11010, which by my knowledge of the runtime says that there is a this, that there is a target, and that they are the same object. All three actions use it now, and all three are instance methods, so a single value is right.

Failure behaviour stays as it is. Building the join point, obtaining the aspect and running it all remain inside one try block, and any Throwable still leaves through sneakyThrow, undeclared. The stack gains a frame or two with different class names, which I do not regard as something a caller relies on. The helper is private and has no JavascriptInterface annotation, so the page gets no new entry point. The anonymous actions hold a reference to the bridge object, but the state array holds that already, so nothing stays reachable for longer than it does now.

Outside the class nothing has to move. SelfStudyWebViewFragment builds two of these bridges from its activity, web view and handler, and the constructor is not involved here. The three public names and parameter lists remain, which is what the page calls. The comment at the head of the file does describe each method packing its own array, so it has to be reworded to say that this now happens in one shared place.

A test should pin the contract at the aspect boundary, with an aspect that records its join point and then proceeds. For the titled page it should find two arguments in the order url, title, and for the other two actions none. I would also have it proceed with replaced arguments and check that the replaced url and title are the ones that arrive, since that is the case a simpler design would break. Finally, a checked exception thrown by the aspect should come out of the public method as the same object, not wrapped.

@@ -1,8 +1,8 @@
 /*
  * Bridges three actions from a web page: closing the hosting screen, opening a titled page with
- * back navigation, and telling ReportActivity to refresh. Each public method builds a JoinPoint
- * from a static part set up once at class initialization. It stores the receiver, its arguments
- * and the JoinPoint in an Object array and passes an AroundClosure over it to
+ * back navigation, and telling ReportActivity to refresh. Each public method hands its static
+ * part, set up once at class initialization, its arguments and a BridgeAction to executeTraced.
+ * That method alone builds the JoinPoint and the state array and passes a BridgeClosure to
  * TraceAspect.logAndExecute, which reaches the matching static aroundBody method. The shared
  * context, handler, web view and the token and utility bridge methods come from
  * ReportBaseInterface.
@@ -26,6 +26,8 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 @AOPIntercept
 public class SelfStudyWebViewJSInterface extends ReportBaseInterface {
     /**
@@ -36,6 +38,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
+
+    /**
+     * 0x11010: the join point has a this and a target, and both are the same object. This holds
+     * for every action here, as they are all instance methods.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     static {
         ajc$preClinit();
@@ -75,16 +83,12 @@
 
     @JavascriptInterface
     public void assignHomework() {
-        try {
-            // The state order (this, joinPoint) must match the indices AjcClosure1.run casts;
-            // failures are rethrown unchecked.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.logAndExecute(new AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        executeTraced(ajc$tjp_0, new BridgeAction() {
+            @Override
+            public void perform(SelfStudyWebViewJSInterface target, Object[] args, JoinPoint joinPoint) {
+                assignHomework_aroundBody0(target, joinPoint);
+            }
+        });
     }
 
     static final void commonSetTitleAndBackJS_aroundBody2(SelfStudyWebViewJSInterface ajc$this, String url,
@@ -96,16 +100,13 @@
 
     @JavascriptInterface
     public void commonSetTitleAndBackJS(String url,String title) {
-        try {
-            // The state order (this, url, title, joinPoint) must match what AjcClosure3.run reads
-            // back.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, url, title);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, url, title, joinPoint};
-            aspect.logAndExecute(new AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        executeTraced(ajc$tjp_1, new BridgeAction() {
+            @Override
+            public void perform(SelfStudyWebViewJSInterface target, Object[] args, JoinPoint joinPoint) {
+                // args holds url and title in the order they are passed below.
+                commonSetTitleAndBackJS_aroundBody2(target, (String)args[0], (String)args[1], joinPoint);
+            }
+        }, url, title);
     }
 
     static final void refreshZZW_aroundBody4(SelfStudyWebViewJSInterface ajc$this, JoinPoint joinPoint) {
@@ -119,12 +120,27 @@
 
     @JavascriptInterface
     public void refreshZZW() {
+        executeTraced(ajc$tjp_2, new BridgeAction() {
+            @Override
+            public void perform(SelfStudyWebViewJSInterface target, Object[] args, JoinPoint joinPoint) {
+                refreshZZW_aroundBody4(target, joinPoint);
+            }
+        });
+    }
+
+    /**
+     * Runs one action through TraceAspect. The state order is receiver, arguments, JoinPoint;
+     * BridgeClosure.run is its only reader. Failures are rethrown unchecked.
+     */
+    private void executeTraced(JoinPoint.StaticPart staticPart, BridgeAction action, Object... args) {
         try {
-            // The state holds this and joinPoint, in the order AjcClosure5.run unpacks them.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
             TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.logAndExecute(new AjcClosure5(state).linkClosureAndJoinPoint(69648));
+            Object[] state = new Object[args.length + 2];
+            state[0] = this;
+            System.arraycopy(args, 0, state, 1, args.length);
+            state[state.length - 1] = joinPoint;
+            aspect.logAndExecute(new BridgeClosure(action, state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -139,49 +155,31 @@
     }
 
     /**
-     * Runs assignHomework's body from the captured state and ignores run's own args.
+     * The part of a page action that is its own: the call to its aroundBody method. args holds
+     * the arguments of the public method in their declared order.
      */
-    private static class AjcClosure1 extends AroundClosure {
-        public AjcClosure1(Object[] args) {
-            super(args);
+    private interface BridgeAction {
+        void perform(SelfStudyWebViewJSInterface target, Object[] args, JoinPoint joinPoint);
+    }
+
+    /**
+     * Unpacks the state built by executeTraced for any action and ignores run's own args.
+     */
+    private static class BridgeClosure extends AroundClosure {
+        private final BridgeAction action;
+
+        public BridgeClosure(BridgeAction action, Object[] state) {
+            super(state);
+            this.action = action;
         }
 
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
-            SelfStudyWebViewJSInterface.assignHomework_aroundBody0((SelfStudyWebViewJSInterface)state[0], (JoinPoint)state[1]);
-            return null;
-        }
-    }
-
-    /**
-     * Casts state 1 and 2 to url and title before calling the commonSetTitleAndBackJS body.
-     */
-    private static class AjcClosure3 extends AroundClosure {
-        public AjcClosure3(Object[] args) {
-            super(args);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            SelfStudyWebViewJSInterface.commonSetTitleAndBackJS_aroundBody2((SelfStudyWebViewJSInterface)state[0], (String)state[1], (String)state[2], (JoinPoint)state[3]);
-            return null;
-        }
-    }
-
-    /**
-     * Runs the refreshZZW body from the captured receiver and JoinPoint.
-     */
-    private static class AjcClosure5 extends AroundClosure {
-        public AjcClosure5(Object[] args) {
-            super(args);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            SelfStudyWebViewJSInterface.refreshZZW_aroundBody4((SelfStudyWebViewJSInterface)state[0], (JoinPoint)state[1]);
+            int last = state.length - 1;
+            // Read the arguments from the state, so that any replaced by the advice are used.
+            Object[] actionArgs = Arrays.copyOfRange(state, 1, last);
+            action.perform((SelfStudyWebViewJSInterface)state[0], actionArgs, (JoinPoint)state[last]);
             return null;
         }
     }
